The push detail tests seed a single item of a kind and then open it. A screen that ignored the id in its push and loaded whichever item comes first or last would therefore still pass. The missing-poll test likewise runs with no poll on the server at all, and the carousel test has only one marketplace item. We want coverage showing that each detail screen opens the item its push names while others of the same kind exist. No text from those others may appear on it, and the existing checks must stay.

The point of these tests is that a push carries an id and the screen it opens shows the item with that id. The first half is set up well: every screen gets a bundle with an id in it. The second half is weaker than it looks. In eachDetailScreenShowsTheItemOfItsPush one news post, one marketplace item and one event are added, and each is then the only thing of its kind the test has put on the server. With a single candidate, any way of choosing gives the right answer.

Take the news post whose body is "The lobby is painted on Monday." Suppose the screen dropped the id and asked for the newest post. It would get that same post, and a comparison of its content would succeed. Asking for the oldest would succeed too. So a real mistake in how the id travels from bundle to request could go unnoticed, although that is exactly the mistake a push test should catch.

The cure is to surround the named item with others. One extra item is not enough: placed before, it leaves the named item the newest, and placed after, it leaves it the oldest. I want one on each side, so that neither "first" nor "last" happens to be correct. That leads to a small helper, addOthers, which seeds one item of all five kinds and is called once before and once after the named item goes in.

The same news case then separates the two behaviours. In the new test the named post reads "The pool is closed on Friday." and the post seeded after it reads "Not pushed, last text." A screen that follows the id gives the first text and passes. A screen that takes the newest gives the second and fails. For the marketplace the expected subtitle is "$20.00 · Garden club", while a screen that took the oldest would probably give "$45.00 · Not pushed, first seller".

There is a further gap in what gets checked. The shown method returns title, subtitle and content, but an assertion on one index says nothing about the other two. A screen could put the right body under a neighbour's title. I could spell out all three expected lines for each screen, but I would be guessing at what some of them hold, the valet title for example, since that screen also receives a title argument. A wrong guess would make the test fail for no good reason.

So I go at it from the other side. All text that addOthers seeds begins with one marker, "Not pushed", and no line of an opened screen may contain it. That needs no knowledge of what the correct title or subtitle is, yet it covers all three views. The failure message includes the index and the offending text, and because the seeded text says first or last, it also tells which neighbour was picked up.

The natural home for this check is the loop that reads the three views. I move that loop out of shown into its own method, linesOf, and let shown return its result after the wait. The order title, subtitle, content is unchanged, so callers that index into the array get what they get now. Every test that goes through shown gains the check without asking for it, and where nothing else is seeded the marker cannot come from the server, so it costs nothing there.

The split has a second use. The poll test never calls shown, because it waits for a snackbar and not for a title. Today it opens id "404" with no poll added, so the message might come merely from there being no polls at all. A poll that has gone while others remain is the more realistic situation. I seed the others first, keep the expected "This item no longer exists.", and then call linesOf to make sure the screen has not filled itself with some other poll alongside the message.

That test relies on "404" staying unused. The add calls hand back ids chosen by the server, and a single call to addOthers adds only one poll, so a clash is very unlikely. Still, it is an assumption about how the test server numbers things and has to be checked. The comment beside the id has to change too, since it now sits next to polls that do exist. Reading the views at that moment should be safe, as the fragment probably needs its view in order to show a snackbar.

The carousel test has the same weakness in another form: one item, two pictures, and an adapter count of 2. The items from addOthers are created without pictures, so with one on each side of the sofa, a screen that picked the wrong item would not reach two pages. The count therefore starts to say whose pictures are shown, without any change to the assertion. The click and the full-screen pager are a separate matter, and I leave them alone.

I considered putting the neighbours straight into eachDetailScreenShowsTheItemOfItsPush. It would be shorter, but the two situations answer different questions. If the plain test fails, a screen does not load or does not format its item. If only the new one fails, the screen loads properly but chooses wrongly. Keeping both makes that readable from the test names, and no existing check is touched. The price is some repetition in the six opening calls, which I accept because each line stays literal and easy to compare.

I also thought about opening two items of the same kind one after the other and comparing each. That brings in another question, namely whether a second screen on the back stack shares state with the first, and a failure would be ambiguous between the two causes. Opening each kind of screen once, with the named item in the middle, isolates the choice of item. The stacking case could have its own test later.

Some details of the seeding matter. The named items use values that differ from the neighbours: votes of 4 and 2 against 7 and 5, a price of 20 against 45, a courtyard against a marked place. The event check uses endsWith as the existing one does, because the date in front of the place is not what I am testing. The valet push again needs its title argument. The valet status stays "On its way", a value already in use, and the neighbours' statuses carry the marker. The helper declares throws Exception, like the tests that call it, in case an add method declares a checked one.

Seeding in setUp would be tempting, since every test would then get neighbours for free. It could only cover the items that come before, though, and it would take away the plain case I want to keep. Explicit calls also show, in each test, where the named item stands. What remains is the overview comment at the top of the file: it should mention the other items, the rule that their text must not turn up, and that the missing poll is now looked for while other polls exist.

@@ -1,14 +1,17 @@
 /*
  * Opens each detail screen a push notification leads to, built with the same arguments, on the
  * back stack of a signed-in resident host, then reads what it loaded. shown() adds a fragment,
- * waits until its title is filled and returns title, subtitle and content; each test compares one
- * of the three with the item seeded on the server. A poll id the server lacks ends in a snackbar
- * message. A marketplace item's pictures show in a carousel, and a click opens a full-screen pager
+ * waits until its title is filled and returns title, subtitle and content; the tests compare one
+ * of the three with the item seeded on the server. addOthers() seeds further items of every kind,
+ * whose text must not turn up in any of the three, so a screen that ignores the id of its push
+ * fails. A poll id the server lacks ends in a snackbar message, even while other polls exist.
+ * A marketplace item's pictures show in a carousel, and a click opens a full-screen pager
  * on the same page.
  */
 package com.garlero.riseliving.ui.common.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityDetailsTest {
 
+    /** Starts every text of the items that no push names; no opened screen may show it. */
+    private static final String OTHER = "Not pushed";
+
     private AppServer server;
     private ResidentHostActivity host;
 
@@ -79,14 +85,55 @@
         // missing or blank.
         SignedInServer.waitFor(() -> fragment.getView() != null
                 && ((TextView) fragment.getView().findViewById(R.id.tvTitle)).length() > 0);
+        return linesOf(fragment);
+    }
+
+    /** Reads the three lines of a screen and fails if one of them belongs to an item of addOthers(). */
+    private static String[] linesOf(Fragment fragment) {
         // Index 0 holds the title, 1 the subtitle and 2 the content, so [2] in a test reads the
         // body text.
         String[] lines = new String[3];
         int[] ids = {R.id.tvTitle, R.id.tvSubtitle, R.id.tvContent};
         for (int i = 0; i < 3; i++) {
             lines[i] = ((TextView) fragment.getView().findViewById(ids[i])).getText().toString();
+            assertFalse("Line " + i + " shows another item: " + lines[i], lines[i].contains(OTHER));
         }
         return lines;
+    }
+
+    /**
+     * Seeds one item of every kind that no push names. Called once before and once after the named
+     * item is added, it leaves that item neither the first nor the last of its kind.
+     */
+    private void addOthers(String position) throws Exception {
+        // The position ends up in the failure message and tells which of the others was shown.
+        String other = OTHER + ", " + position;
+        server.community.addNewsPost(other + " title", other + " text.", other + " author");
+        server.community.addMarketPlaceItem(other + " item", 45, other + " seller", other + " text.");
+        server.community.addEvent(other + " event", other + " place", "2026-11-05T18:00:00.000Z");
+        server.community.addPoll(other + " question?", other + " one", 7, other + " two", 5);
+        server.community.addValetRequest(other + " car", other + " status");
+    }
+
+    @Test
+    public void eachPushOpensItsOwnItemAmongOthersOfItsKind() throws Exception {
+        addOthers("first");
+        String news = server.community.addNewsPost("Pool closed", "The pool is closed on Friday.", "Front desk");
+        String item = server.community.addMarketPlaceItem("Desk lamp", 20, "Garden club", "Works well.");
+        String event = server.community.addEvent("Film night", "Courtyard", "2026-12-04T20:00:00.000Z");
+        String poll = server.community.addPoll("More bike racks?", "Yes", 4, "No", 2);
+        String valet = server.community.addValetRequest("Grey van", "On its way");
+        addOthers("last");
+
+        // shown() also fails when any of the three lines comes from one of the others.
+        assertEquals("The pool is closed on Friday.", shown(NewsFeedDetailFragment.Companion.newInstance(push("service_id", news)))[2]);
+        assertEquals("$20.00 · Garden club", shown(MarketPlaceDetailFragment.Companion.newInstance(push("service_id", item)))[1]);
+        assertEquals("Garden club", shown(MarketPlaceChatSellerFragment.Companion.newInstance(push("service_id", item)))[0]);
+        assertTrue(shown(EventDetailsFragment.Companion.newInstance(push("CONTENT_ID", event)))[1].endsWith("Courtyard"));
+        assertEquals("Yes: 4\nNo: 2", shown(PollDetailFragment.Companion.newInstance(push("service_id", poll)))[2]);
+        Bundle valetPush = push("service_id", valet);
+        valetPush.putString("title", "Valet request");
+        assertEquals("On its way", shown(ValetDetailsFragment.Companion.newInstance(valetPush))[2]);
     }
 
     @Test
@@ -113,19 +160,26 @@
 
     @Test
     public void anItemTheServerNoLongerHoldsShowsItsMessage() throws Exception {
-        // 404 is an id under which no poll was added.
+        // Other polls exist, so the message can't come from the server having none at all.
+        addOthers("first");
+        // 404 is an id under which no poll was added; the poll above got its id from the server.
         PollDetailFragment fragment = PollDetailFragment.Companion.newInstance(push("service_id", "404"));
         HandleBackStack.addFragmentAndBackStack("push", fragment);
         SignedInServer.waitFor(() -> fragment.getSnackbar() != null);
         TextView message = fragment.getSnackbar().getView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("This item no longer exists.", message.getText().toString());
+        // The screen must not fall back to a poll that does exist.
+        linesOf(fragment);
     }
 
     @Test
     public void theItemsPicturesShowInACarouselThatOpensFullScreen() throws Exception {
+        // The others have no pictures, so two pages can only be those of the item pushed.
+        addOthers("first");
         // The picture addresses sit under the server's own base url, so the images load from it.
         String item = server.community.addMarketPlaceItem("Sofa", 300, "Ana Lopez", "Grey.",
                 server.baseUrl() + "pictures/1.png", server.baseUrl() + "pictures/2.png");
+        addOthers("last");
         MarketPlaceDetailFragment detail = MarketPlaceDetailFragment.Companion.newInstance(push("service_id", item));
         shown(detail);
         ImageCarouselFragment carousel = (ImageCarouselFragment) detail.getChildFragmentManager().findFragmentById(R.id.flCarousel);
